When the contribution page accepts both images and videos, the gallery always opens with both on offer. The code that opens the screen has no say in this, so an entry point that is only about clips still shows users their photos, and they can pick the wrong thing. Let whoever opens the contribution screen optionally ask for just images or just videos. That wish should narrow the gallery only when the page accepts both kinds. A page that accepts a single kind must keep getting that kind, and existing callers must see no difference.

The gallery mode is decided entirely by what the web page asks for. The when expression gives 3 if hasImage and hasVideo are both true, 2 if only hasVideo is true, and 1 in every other case. Nothing about how the screen was opened enters that decision. On the launching side, start takes needLogin, showTitle and source, and none of them says anything about media. An entry point that wants only videos therefore cannot express it, and a page that accepts both always produces mode 3.

The need is for a hint from the opener, and the real question is how strong it should be. One reading is a hard override, where the opener's kind wins whatever the page says. I decide against that, because the page knows what it can accept. If it asks for video alone and I open an image gallery, the user picks something the page probably rejects. So the hint applies only in the branch where both kinds are welcome. There either answer satisfies the page, and narrowing costs nothing.

For the type I prefer a small enum with IMAGE and VIDEO to exposing the integers 1, 2 and 3. Those numbers belong to the gallery parameters, and callers should not have to learn them. A pair of booleans would allow contradictory combinations, such as both kinds switched off, which would then need a rule of their own. A nullable enum has exactly three states: images, videos, or no preference. Those map directly onto the three results needed in the combined branch, and the inner when can be exhaustive without a catch-all.

The value has to travel from start to the running activity, and an intent extra is the natural carrier. A field on the companion would be shared between launches and lost if the process dies, whereas the launch intent comes back when the activity is recreated. I put the extra on the intent that WebActivity.buildIntent returns, not on the one handed to it, so I need no assumption about how that function treats extras already present. When no preference is given I write no extra at all, which leaves the launch intent as it is today.

Reading it back should be forgiving. The extra holds the enum name, and I look for the constant with that name instead of calling valueOf, which would throw on an unknown string. A missing or unrecognised value becomes null, and null means mode 3, the present result for a page that accepts both. The lookup happens when the gallery intent is created, not in a field initializer, because the launcher is registered while the activity is being constructed and the launch intent is not attached at that point.

Take a page that asks for both image and video. Today the mode is 3 whatever the entry point. With the new option set to VIDEO it becomes 2, with IMAGE it becomes 1, and with nothing set it stays 3. Now take a page that asks for video only, opened with a preference for IMAGE. Today the mode is 2, and it remains 2, because the combined branch is not taken and the hasVideo branch answers as before.

Compatibility on the calling side is simple as long as the new parameter comes last and defaults to null. The settings action passes four positional arguments, ending with the page name as source, and ClipNewSoonActivity passes only the context. Both keep compiling and keep their current behaviour. The clip screen looks like a likely first user of the video preference, but switching it over is a separate decision.

Tests should pin the combined request under all three states, expecting 3, 1 and 2 for none, IMAGE and VIDEO. They should also cover a single-kind request with the opposite preference, to prove that the page still wins, and an unknown string in the extra, which should behave like no preference. A check on start itself is worthwhile too: the launched intent carries the extra when a kind is given and lacks it otherwise.

@@ -4,6 +4,8 @@
  * GalleryActivity is launched. The returned intent is parsed into MediaItems, which go back to the
  * presenter's uploadItems. The launcher is registered in a field initializer, so registration
  * happens while the activity is being constructed, before it starts.
+ * Whoever opens the screen can name a preferred kind of media. It narrows the gallery only when the
+ * page accepts both images and videos.
  */
 package com.zenmerex.moxie.home.view
 
@@ -26,7 +28,12 @@
             val hasVideo = input.fileTypes.contains("video")
             val params = GalleryActivity.GalleryParams(
                 when {
-                    hasImage && hasVideo -> 3
+                    // The page accepts either kind here, so the entry point may narrow the choice.
+                    hasImage && hasVideo -> when (preferredMedia()) {
+                        MediaKind.IMAGE -> 1
+                        MediaKind.VIDEO -> 2
+                        null -> 3
+                    }
                     hasVideo -> 2
                     else -> 1
                 },
@@ -51,12 +58,37 @@
         return PickerBridge(WebViewHolder(webView), galleryLauncher, lifecycle)
     }
 
+    /**
+     * The kind of media the entry point asked for, or null when it named none. It is read from the
+     * launch intent, so it is still there after the activity is recreated.
+     */
+    private fun preferredMedia(): MediaKind? {
+        val name = intent?.getStringExtra(EXTRA_PREFERRED_MEDIA)
+        return MediaKind.values().firstOrNull { it.name == name }
+    }
+
+    /** The kinds of media an entry point can ask for when it opens this screen. */
+    enum class MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     companion object SubmitContributionNavigator {
+        private const val EXTRA_PREFERRED_MEDIA = "preferred_media"
+
         /**
          * A null source becomes "update_contribute". needLogin and showTitle are passed unchanged
          * to WebActivity.buildIntent.
+         * When the page accepts both images and videos, preferredMedia limits the gallery to that
+         * kind. A page that accepts a single kind still gets its own, and null limits nothing.
          */
-        fun start(context: Context, needLogin: Boolean = false,showTitle: Boolean = true, source : String? = null) {
+        fun start(
+            context: Context,
+            needLogin: Boolean = false,
+            showTitle: Boolean = true,
+            source: String? = null,
+            preferredMedia: MediaKind? = null
+        ) {
             val intent = Intent(context, SubmitContributionActivity::class.java)
             context.startActivity(
                 WebActivity.buildIntent(
@@ -66,7 +98,9 @@
                     source ?: "update_contribute",
                     needLogin,
                     showTitle
-                )
+                ).apply {
+                    preferredMedia?.let { putExtra(EXTRA_PREFERRED_MEDIA, it.name) }
+                }
             )
         }
     }
